The thumbnail column always returns an HTML fragment: a centred div holding an image tag fixed at 16 pixels high. That is right for the table on screen and for the printer-friendly page. It is wrong when the table is exported to CSV or plain text. In those formats the exported cell holds the raw div and img markup as literal text instead of anything a reader can use.

In export formats, the column should give the bare thumbnail path as plain text. On-screen and printer-friendly output should stay exactly as it is. Row alignment and error behaviour must not change.

Today getThumbnailString unpacks the request and takes objectList and paramList from it. For each object it asks the thumbnail tool for a path. A non-empty path is wrapped in a fixed block: a div with align="center" holding an img tag with that path as src, border 0 and height 16. An empty or null path is added unchanged. The result is a Vector with exactly one entry per object.

Nothing in the method looks at how the table is being rendered. The table framework calls the same column program for the normal view and for exports, and it says which output it wants through the paramList. The usual key is "reportFormat". It is empty for the on-screen table and "HTML" for the printer-friendly page, and it names something like "CSV" or "text" when the user exports. Because the method never reads this entry, an export gets the same markup as the screen.

Take a thumbnail path of "/thumbs/p1.png" as an example. On screen the cell holds the div containing the img tag with src "/thumbs/p1.png", border 0 and height 16. A browser renders that as a small centred image, which is the purpose of the column. With reportFormat "CSV" the cell holds the same string, and the spreadsheet shows the tag characters themselves. What the user wants there is just "/thumbs/p1.png", which is at least readable and identifies the image.

I want to decide on markup once per request, not once per object, because the format is a property of the request. After paramList is read, I compute a single flag that says whether cells may contain markup. The loop then wraps the path only when that flag is set and the path is non-empty. In every other case the path goes into the vector as it came from the tool, exactly as the empty or null case does now.

For the flag I add a small private static helper, isMarkupFormat, that takes the paramList as a Map. It returns true when the paramList is missing, when it has no "reportFormat" entry, when that entry is blank after trimming, or when it equals "HTML" ignoring case. Anything else counts as an export. The key "reportFormat" and the value "HTML" become two constants next to the existing ATTRIBUTE constant, so they are not scattered string literals in the loop.

Treating a missing or blank format as markup is deliberate. That is what the plain table view sends, and all current callers must keep getting what they get today. One of the tests builds a column request with a null in the first helper argument, and it probably leaves reportFormat unset or even passes no paramList at all. With the defaults above, that request still gets the wrapped image. The null paramList guard matters here. The current code only forwards paramList to getThumbnailPath and never dereferences it itself, so a request without one works today and has to keep working.

The printer-friendly page renders HTML in a browser, so "HTML" stays on the markup side. The case-insensitive comparison covers a lower-case value without extra branches. I considered the opposite test, an explicit list of export formats such as "CSV" and "text". I chose against it. Whitelisting the formats that can show markup is safer: an unknown export format falls back to plain text, which is always readable, rather than to tags.

Another option would be to return an empty string in exports instead of the path. I prefer the bare path. It keeps some information in the exported cell. It also means getThumbnailPath is still called for every object in every format. That matters because a request with an unknown object id is expected to throw. If exports skipped the lookup, an export would silently succeed where the screen view fails, and the error behaviour would depend on the format. Keeping the call unconditional leaves the exception path untouched: the catch block still prints its message and rethrows.

Row alignment is unaffected. Every iteration still adds exactly one element: the wrapped fragment, the bare path, or the empty or null value as before. The vector therefore stays the same length as objectList in both modes. The comment above the getThumbnailPath call talks only about empty and null paths being added as is. It now has to say that export paths are also added as is. The @returns line of the Javadoc and the class comment also need a word about the plain-text export case, or they would describe only half the behaviour.

The markup itself does not change. Same div, same img attributes, same height of 16, and the path is still inserted as it is today. The only difference is whether the wrapper is applied at all. The ATTRIBUTE constant and the unused wbo close in the catch block stay as they are, since neither touches the problem.

A test should pin down four cases. A request with no reportFormat, and one with an empty or whitespace reportFormat, still return the div-wrapped image tag per object. A request with reportFormat "HTML" or "html" returns the same markup. A request with reportFormat "CSV" returns the bare path for each object, in objectList order, with the same element count. An unknown id still throws in export mode as it does on screen, and a request without objectList still fails.

With these changes, the on-screen output for "/thumbs/p1.png" stays the centred image tag. The "CSV" output for the same object becomes the plain string "/thumbs/p1.png". Nothing else a caller observes changes.

@@ -14,6 +14,8 @@
 /**
  * The <code>emxVPLMShowIcon</code> class contains code for the "Show Icon" Object.
  * display the thumbnail using the VPLMJWebToolsThumbnail class.
+ * When the table is exported (CSV, text, ...) the bare thumbnail path is given instead of
+ * the image markup.
  *
  */
 public class emxVPLMShowIcon_mxJPO {
@@ -23,6 +25,12 @@
     
     // Attribute Discipline to switch for thumbnail or photos
     public static String ATTRIBUTE         = "VPLMatt/PLMEntity/V_discipline";
+    
+    // paramList entry in which the table framework gives the output format
+    private static final String REPORT_FORMAT = "reportFormat";
+    
+    // Output format of the printer friendly page, which renders HTML like the table itself
+    private static final String FORMAT_HTML   = "HTML";
     
     /**
      * constructor.
@@ -40,7 +48,8 @@
      * @param xContext the eMatrix <code>Context</code> object
      * @param args containes the param for the request
      * @exception Exception if the operation fails
-     * @returns a <code>Vector</code> containing, per object, the HTML image tag for its thumbnail
+     * @returns a <code>Vector</code> containing, per object, the HTML image tag for its thumbnail,
+     *          or the bare thumbnail path when the table is exported in a non HTML format
      *
      */
     @ProgramCallable
@@ -52,6 +61,9 @@
         // call throws and the method fails.
         MapList objectList = (MapList) programMap.get("objectList");
         HashMap paramList = (HashMap) programMap.get("paramList");
+        // The output format is the same for every object of the request: markup for the table
+        // and the printer friendly page, plain text for exports.
+        boolean bHtmlCell = isMarkupFormat(paramList);
         // Business Object var for the connection
         BusinessObject wbo  = null;
         // Vector which contains the return strings to display
@@ -67,11 +79,11 @@
 
                 mobject = (Map) itr.next();
                 String strId = (String)mobject.get("id");
-                // An empty or null path is added as is, so every object still gets exactly one
-                // entry and rows stay aligned with objectList.
+                // An empty or null path, and any path in an export format, is added as is, so
+                // every object still gets exactly one entry and rows stay aligned with objectList.
                 sURL =  vplmJWebToolsThumbnail.getThumbnailPath(xContext, paramList, strId);
 
-                if (null != sURL && sURL.length() > 0) {
+                if (bHtmlCell && null != sURL && sURL.length() > 0) {
                     StringBuffer tmp = new StringBuffer();
                     // Wraps the thumbnail in a centered image fixed at 16 pixels high; the path is
                     // inserted without escaping.
@@ -100,5 +112,25 @@
         return returnString;
     }
 
+    /**
+     * Tells whether the cells of the column may contain HTML markup.
+     * The table framework gives the output format in the "reportFormat" entry of paramList:
+     * it is empty for the normal table view and "HTML" for the printer friendly page, both of
+     * which render markup. Any other format, such as CSV or text, is an export where the markup
+     * would end up in the exported cell as literal text.
+     * @param paramList the paramList of the request, may be null
+     * @return true if the thumbnail may be wrapped in an image tag
+     */
+    private static boolean isMarkupFormat(Map paramList)
+    {
+        if (paramList == null)
+            return true;
+        Object format = paramList.get(REPORT_FORMAT);
+        if (format == null)
+            return true;
+        String sFormat = format.toString().trim();
+        return sFormat.length() == 0 || FORMAT_HTML.equalsIgnoreCase(sFormat);
+    }
+
     
 }
